Paging through results only works one step at a time. The two paging buttons move the page number up or down by one, and each step fires a new request. Reaching a distant page means many taps and many wasted requests. Nothing stops the decrement button from going to page 0 or below, and there is no quick way back to the start.

Users should be able to tap the page indicator, type a page number and load that page directly, with a shortcut to the first page. Input that is empty or below the first page should be refused with a short message.

Today the activity keeps the current page in the `pageNumber` double. `initUi` sets it to 1. The only ways to change it are the two paging listeners, which add or subtract 1.0 and then call `resetSearch(true)`. `resetSearch` clears the result lists and sends one request to `baseUrl` with the page number appended as a whole number. It then writes the same number into `statusText`. So the page indicator is already the natural place for the feature: it shows exactly the value the user would want to change.

The problem is reach. Going from page 3 to page 12 takes nine taps, and every tap goes through `resetSearch`, so each one issues a full fetch whose result is thrown away by the next tap. The decrement path also has no lower bound. One tap too many from page 1 gives page 0, and `resetSearch` sends that as-is. There is no single action to get back to a sane page after that.

The activity already builds an `AlertDialog.Builder` in `bindViews` and stores it in `dialogBuilder`, but never uses it. That fits a small prompt well. I attach a click listener to `statusText` in `bindViews`, next to the other listener wiring. It opens a dialog with a numeric `EditText` pre-filled with the current page, so the user sees where they are and can overwrite it at once.

Most listeners in this activity live in their own classes that take the activity. For one click on the status text plus the dialog buttons, a separate class per callback would spread a small feature over several files, each reaching back into activity fields. I keep these as anonymous inner classes inside the activity, in the same explicit `new ...Listener() { @Override ... }` form. That keeps the dialog logic in one place.

The dialog offers three actions. "Go" loads the typed page. "First page" loads page 1 directly, which also repairs the case where decrementing has gone to 0 or below. "Cancel" does nothing.

The actual move goes through one small public method that sets `pageNumber` and calls `resetSearch(true)`. This is the same sequence the paging listeners use, so the request, the list clearing and the status text update behave as they do for a normal page step. That method clamps to the first page with `Math.max`, so no caller of the jump can produce a page below 1. I leave the existing decrement behaviour alone, because the task is about adding the jump, not changing the buttons.

Parsing the input is where the edge cases sit. The field uses `InputType.TYPE_CLASS_NUMBER`, which on most keyboards blocks signs and decimals. I do not rely on that alone: pasted or odd input still goes through a parse helper. The helper trims the text, returns -1 for empty text, and catches `NumberFormatException`. A `InputFilter.LengthFilter` caps the field at six digits, so `Integer.parseInt` cannot overflow on a very long string.

Anything below the first page, including the -1 from bad input, is refused with a toast, and the page number is not touched. I build that toast with `Toast.makeText` directly rather than through `showToast`, because that helper is marked `@Deprecated` and new code should not add callers to it. The new dialog and toast texts are plain string literals. They are new texts that no server or saved data depends on, so I don't route them through `PasswordManager.decrypt`.

The keyboard's action key gets its own handling. I set `EditorInfo.IME_ACTION_GO` on the field and an `OnEditorActionListener`. When the user presses Go and the number is usable, the page loads and the dialog is dismissed. If the number is refused, the dialog stays open so it can be corrected. To support this, the submit step returns a boolean. The positive button uses the same submit step. An `AlertDialog` button always closes the dialog, so with bad input there the user gets the toast and the dialog closes, with no request sent. I also ask the window for `SOFT_INPUT_STATE_VISIBLE`, guarded against a null window, so the keyboard comes up without an extra tap.

There is one precondition. `resetSearch` builds the URL from `baseUrl`, which starts as an empty string. Jumping before a source has been chosen would send a request made only of the page number and the suffix. The spinner listener probably sets `baseUrl` when a source is selected, but that still has to be checked. To be safe, the dialog does not open while `baseUrl` is empty; a toast asks the user to choose a source first.

Reusing `dialogBuilder` across openings is fine. Every call sets the title, message, view and all three buttons again before `create()`. Nothing from a previous opening leaks through, and each opening gets a fresh `EditText`.

Two examples. Say the current page is 3 and the user types "12" and presses Go. Today that needs nine taps and nine fetches, ending with `pageNumber` at 12. With the new code, one `resetSearch` call sends `baseUrl` + "12" + suffix and `statusText` shows "12". If the user types "0", or clears the field, the parse gives 0 or -1. That is below the first page, so a toast appears and `pageNumber` stays at 3 with no request. Input "007" parses to 7 and loads page 7.

A test should cover the parse helper: empty, whitespace, "0", "007" and a six-digit value. It should also check that `jumpToPage` with 0 or a negative value leaves `pageNumber` at 1, and that a jump to a valid page calls `resetSearch` exactly once with the status text matching. Finally, the dialog should not open while `baseUrl` is empty.

Nothing existing changes for callers. The paging listeners, the spinner listener and the result handlers call `resetSearch` and `parseResults` with the same signatures and get the same behaviour. The only visible difference is that the page indicator now responds to taps. The new imports are `DialogInterface`, `InputFilter`, `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the activity already uses.

@@ -1,14 +1,20 @@
 package com.belbenia.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +52,9 @@
 	double lastIndex = 0;
 	String baseUrl = "";
 	private boolean searching = false;
+	
+	private static final int FIRST_PAGE = 1;
+	private static final int MAX_PAGE_DIGITS = 6;
 	
 	ArrayList<String> titles5 = new ArrayList<>();
 	ArrayList<String> titles4 = new ArrayList<>();
@@ -168,6 +177,12 @@
 		sortButton.setOnClickListener(new IncrementClickListener(this));
 		shareIcon.setOnClickListener(new SwitchViewsListener(this));
 		sourceSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPageJumpDialog();
+			}
+		});
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setDownloadListener(new MoslslssDownloadListener(this));
 		webView.setWebViewClient(new PageWebViewClient(this));
@@ -197,6 +212,84 @@
 	@Deprecated
 	public void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Lets the user type a page number and load that page directly instead of stepping one page at a time.
+	public void showPageJumpDialog() {
+		if (TextUtils.isEmpty(baseUrl)) {
+			Toast.makeText(getApplicationContext(), "Choose a source before jumping to a page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PAGE_DIGITS) });
+		pageInput.setSingleLine(true);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setText(String.valueOf((long)(pageNumber)));
+		pageInput.setSelectAllOnFocus(true);
+		
+		dialogBuilder.setTitle("Go to page");
+		dialogBuilder.setMessage("Enter a page number from " + FIRST_PAGE + " upwards.");
+		dialogBuilder.setView(pageInput);
+		dialogBuilder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPageInput(pageInput);
+			}
+		});
+		dialogBuilder.setNeutralButton("First page", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToPage(FIRST_PAGE);
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog pageDialog = dialogBuilder.create();
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if (submitPageInput(pageInput)) {
+						pageDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		if (pageDialog.getWindow() != null) {
+			pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		pageDialog.show();
+	}
+	
+	// Returns true when the typed text was a usable page number and that page is being loaded.
+	private boolean submitPageInput(EditText pageInput) {
+		int targetPage = parsePageNumber(pageInput.getText().toString());
+		if (targetPage < FIRST_PAGE) {
+			Toast.makeText(getApplicationContext(), "Enter a page number of " + FIRST_PAGE + " or more", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		jumpToPage(targetPage);
+		return true;
+	}
+	
+	// Returns the page number in the text, or -1 when the text is empty or not a whole number.
+	private int parsePageNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Collects the text between each start and end marker into the list chosen by the list number.
@@ -277,4 +370,10 @@
 		
 		statusText.setText(String.valueOf((long)(pageNumber)));
 	}
+	
+	// Loads the given page of the current source, never going below the first page.
+	public void jumpToPage(final int targetPage) {
+		pageNumber = Math.max(FIRST_PAGE, targetPage);
+		resetSearch(true);
+	}
 }
